The start example prints only the text of the visible views, as one flat list. It drops icon buttons with only a content description, and empty input fields with only a hint. Nothing tells which view a text belongs to, what nests in what, or what can be tapped, so the printout is little help in finding one's way around a screen. When GYORGYTEA_OUTLINE=1 is set in the environment, print a nested outline instead, with each view's class, id name, text, hint, content description and whether it is clickable. Without it, the printout must stay as it is.

printTexts walks the view tree and prints a line only for a TextView whose text is not blank. Everything else is passed over silently: an image button has no text, and an input field that shows only its hint has an empty text. Somebody who uses the example to learn what is on a screen therefore gets the words but not the controls.

The indent parameter shows a second gap. The function puts indent in front of each line, yet the recursive call hands the same indent on to every child. Depth never changes it, so whatever the first caller passes is what every line gets. The structure is known during the walk and is lost in the printout, and there is no hint of which id a line came from.

I want this as an option rather than a new default. The class comment calls this README's start example, so the flat list is probably what a reader of that document expects to see. An environment variable suits the case, because the class is started by a test runner and has no arguments of its own. A system property would be the other choice, but a property given to a build tool often does not reach the JVM that runs the tests, whereas the environment is usually inherited. Only the value 1 turns the outline on; an unset variable or any other value leaves the flat list. The class comment has to mention the variable, since nobody would find it otherwise.

I prefer to keep one walk and let it choose the line for each view, instead of writing a second recursive function beside printTexts. The visibility check at the top then applies to both forms, so a hidden branch is skipped in the outline exactly as in the flat list. In the flat form the line comes from the TextView's text, with the same blank check and the same replacement of line breaks by spaces. Children get a deeper indent only in outline mode, and only if their parent printed a line, so a chain of anonymous wrapper layouts does not push the content to the right.

Take a clickable LinearLayout without an id or content description that holds two TextViews, with the ids name and price and the texts "Green tea" and "1200 Ft". Today this gives two lines, Green tea and 1200 Ft, at the same indent. With the outline on, the first line is LinearLayout [clickable]. Below it, two spaces deeper, come TextView #name "Green tea" and TextView #price "1200 Ft", assuming those two are not clickable themselves. With the variable unset, the output is the same two plain lines as before.

Now take a clickable ImageButton with the id cart and the content description "Cart". The present condition fails at the TextView check, so nothing is printed. The outline gives ImageButton #cart description "Cart" [clickable]. An empty EditText with the id search and the hint "Search" likewise prints nothing now, and becomes EditText #search hint "Search" [clickable], because an EditText is clickable by default. The hint is reported only while the text is empty, since that is the only time a user sees it.

The id name needs some care. A view without an id returns View.NO_ID, and that case can be answered before any lookup. An id assigned in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and leave the name out, because one such view must not end the whole printout. For the class I take the part of the full name after the last dot instead of simpleName, which is empty for an anonymous subclass.

A view with no id name, text, hint or description that is not clickable gets no line at all, but its children are still visited. The clickable mark reflects isClickable and nothing more. A list row whose taps are handled by the surrounding list may therefore lack the mark, and a view that is clickable by default carries it even if no listener is attached. That is honest enough for an orientation aid.

The class asserts nothing by design, and I leave it that way. If the printout were ever tested, the cases to pin down would be these: the flat output is unchanged when the variable is unset, a view with a code-assigned id does not throw, a hidden view hides its children in both forms, and a nested text is indented by two spaces per printed ancestor. It still has to be checked whether the build treats a changed environment as a reason to run the example again.

@@ -1,5 +1,6 @@
 package com.alvetor.gyorgytea
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
  * README's start example, not a test: it does the host's part. It serves stubs/content-server-data,
  * launches SplashActivity, follows it to MainActivity, lets the sync fill the database and prints what
  * the screen shows. It asserts nothing; the plain test run skips it (its name does not end in Test).
+ *
+ * With GYORGYTEA_OUTLINE=1 in the environment it prints a nested outline of the views instead of the
+ * bare texts: class, id name, text, hint, content description and whether the view is clickable.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
@@ -34,6 +38,8 @@
             println("Content-server stand-in: $url")
         }
     }
+
+    private val outline = System.getenv("GYORGYTEA_OUTLINE") == "1"
 
     @Test
     fun launch() {
@@ -67,11 +73,41 @@
 
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) {
-            println("$indent${view.text.toString().replace("\n", " ")}")
+        val line = if (outline) describe(view) else textOf(view)
+        if (line != null) println("$indent$line")
+        if (view is ViewGroup) {
+            // Only a parent that has a line of its own moves its children to the right.
+            val childIndent = if (outline && line != null) "$indent  " else indent
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), childIndent)
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+    }
+
+    private fun textOf(view: View): String? = oneLine((view as? TextView)?.text)
+
+    private fun oneLine(text: CharSequence?): String? =
+        text?.takeIf { it.isNotBlank() }?.toString()?.replace("\n", " ")
+
+    /** The view's line in the outline, or null if there is nothing to tell about it. */
+    private fun describe(view: View): String? {
+        // A hint shows only as long as the field is empty.
+        val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+        val details = listOfNotNull(
+            idName(view)?.let { "#$it" },
+            textOf(view)?.let { "\"$it\"" },
+            oneLine(hint)?.let { "hint \"$it\"" },
+            oneLine(view.contentDescription)?.let { "description \"$it\"" },
+            if (view.isClickable) "[clickable]" else null
+        )
+        if (details.isEmpty()) return null
+        return "${view.javaClass.name.substringAfterLast('.')} ${details.joinToString(" ")}"
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // An id assigned in code has no name in the resources.
         }
     }
 }
